VideoPlayer keeps showing the first video it was given. When a screen recomposes it with a different videoUrl in the same context, the new address is ignored and the old clip stays. This matters wherever one player is reused for several clips, or where the address arrives after the first composition.

A changed videoUrl should replace the video, with the spinner showing until the new one is ready, and the play state should carry over. Going back to null should unload the video. It is fine if a supplied listener also hears the first load begin.

The player is created inside remember(context), and the URL is read in that same block: if videoUrl is not null, a MediaItem is built, handed to the player and prepared. Since context is the only key, a later recomposition with another videoUrl returns the existing player and never reaches that code. The comment above it admits as much. From the outside, the videoUrl parameter looks live but acts as a constructor argument.

Take a composable first shown with "a.mp4" and then recomposed with "b.mp4" in the same context. Under the present lines the player still holds a.mp4, and nothing ever asks for b.mp4. The case of null first and a real address a moment later is worse: the block skips setMediaItem and prepare on the only occasion it runs, so the player stays empty and isLoading, which starts true, has nothing to clear it.

The obvious small fix is to add videoUrl to the remember key, giving a new player per address. I don't want that. The collector is started by LaunchedEffect(playState), which isn't keyed on the player, so it would go on calling play and pause on the old one. The view and the release code probably hold on to the first player as well, and I would have to rework each of them. Building a whole player to change a clip is also wasteful when ExoPlayer can take a new item in place.

So I keep one player per context and move the loading into its own LaunchedEffect, keyed on exoPlayer and videoUrl. It runs for the first composition and again whenever either key changes. With "a.mp4" then "b.mp4", the second run sets b.mp4 on the same player, which replaces a.mp4 and starts from the new item's default position. With null then "b.mp4", the second run does the first real setMediaItem or setMediaSource, followed by prepare. The choice between the cache-backed progressive source and the plain media item moves over unchanged.

The loading flag has to follow. Today nothing sets it back to true, so after one successful load the spinner would never return for the next clip. The effect sets isLoading to true before touching the player. Replacing the item on a prepared player takes it back to buffering, so a fresh STATE_READY arrives for the new clip and the existing listener can clear the flag again. I keep calling prepare on every load: it has no effect on a player that is already prepared, but it is required after a playback error, which leaves the player idle. A good address following a broken one therefore gets a proper attempt.

For a change to null I stop the player and clear its items, otherwise the old clip would play on under an address that no longer exists. The spinner then shows, which matches what a null address gives at first composition today. I leave playWhenReady alone in the effect, so a player that was playing continues into the new video and a paused one stays paused. The other arguments keep their present meaning: repeatMode, volume and playerListener are read when the player is built. The cache flag is read when a load starts, so flipping it alone reloads nothing.

One timing difference follows. At present the first item is set and prepared before any listener is attached, so a supplied playerListener misses the start of that load. With the load in an effect, the listeners are already in place and it hears the initial buffering too. That seems harmless and arguably more correct, and it makes the first load behave like every later one.

A test should compose with one address, wait for ready, switch to another, and check that the same player instance now holds the second item and that the spinner appears and then goes. I would also pin down null to an address, an address to null, a switch while paused that stays paused, and a recomposition with an equal address, which must not restart the clip.

@@ -1,7 +1,7 @@
 /*
  * Shows a video from a URL in a Compose layout by attaching an ExoPlayer to a player view inflated
- * from a layout binding. The player is built and prepared once per context, optionally reading
- * through a cache-backed data source factory, and stays paused until the observed play state asks
+ * from a layout binding. The player is built once per context, loads each URL it is given,
+ * optionally through a cache-backed data source factory, and stays paused until the play state asks
  * it to play. A player listener clears the loading flag behind the centred spinner, and the player
  * is paused and released when the composable leaves composition.
  */
@@ -46,13 +46,13 @@
     volume: Float = 0f
 ) {
     val context = LocalContext.current
-    // Starts true so the spinner shows until the player first reports STATE_READY; nothing here
-    // sets it back to true.
+    // True until the player reports STATE_READY; the loading effect below sets it back to true for
+    // each new videoUrl.
     val isLoading = remember { mutableStateOf(true) }
 
-    // Keyed only on context, so videoUrl, cache, repeatMode, volume and playerListener are read
-    // only when the player is first built; changing them on a later recomposition with the same
-    // context leaves the player as it was.
+    // Keyed only on context, so repeatMode, volume and playerListener are read only when the
+    // player is first built; changing them on a later recomposition with the same context leaves
+    // the player as it was. The video itself is loaded by the effect below.
     val exoPlayer = remember(context) {
         context.exoPlayerInstance().apply {
             setSeekParameters(SeekParameters.EXACT)
@@ -60,21 +60,6 @@
             playWhenReady = false
             this.repeatMode = repeatMode
             this.volume = volume
-            if (videoUrl != null) {
-                val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
-                // With cache on, the item is wrapped in a progressive source built on the factory
-                // from VideoCacheFactory; otherwise the player uses its default source for the
-                // item.
-                if (cache) {
-                    val factory = with(VideoCacheFactory) { context.createFactory() }
-                    val mediaSource = ProgressiveMediaSource.Factory(factory)
-                        .createMediaSource(mediaItem)
-                    setMediaSource(mediaSource)
-                } else {
-                    setMediaItem(mediaItem)
-                }
-                prepare()
-            }
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
@@ -91,6 +76,29 @@
             playerListener?.let {
                 addListener(it)
             }
+        }
+    }
+
+    // Loads the first video and each later videoUrl into the same player. cache is read when a
+    // load starts, so changing it alone does not reload; play or pause carries over.
+    LaunchedEffect(exoPlayer, videoUrl) {
+        isLoading.value = true
+        if (videoUrl != null) {
+            val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
+            // With cache on, the item is wrapped in a progressive source built on the factory from
+            // VideoCacheFactory; otherwise the player uses its default source for the item.
+            if (cache) {
+                val factory = with(VideoCacheFactory) { context.createFactory() }
+                val mediaSource = ProgressiveMediaSource.Factory(factory)
+                    .createMediaSource(mediaItem)
+                exoPlayer.setMediaSource(mediaSource)
+            } else {
+                exoPlayer.setMediaItem(mediaItem)
+            }
+            exoPlayer.prepare()
+        } else {
+            exoPlayer.stop()
+            exoPlayer.clearMediaItems()
         }
     }
 
